The product screen behaves as if its product were already there even when it is not. Tapping the address opens navigation without a destination, the shop icon with openType "1" opens a shop page without an id and closes this screen, and the phone line does nothing. A null goodsId leaves the loading indicator running forever, and an empty load result is bound as a blank page with a broken icon address.

These cases should tell the user what is missing, including a shop position or phone number that is null (or, for the number, empty). A null goodsId should close the screen like an absent one. Behaviour with complete data must stay the same.

The screen has one piece of state that most of its actions depend on, the productDetail field. It starts as null and is only assigned in bindProduct, which runs from the loadProductDetail callback. The click handlers, however, are registered in initData, before that request is even sent. There is therefore always a period in which the user can tap something that needs a product that does not exist yet, and if the request never delivers a product, that period lasts until the user leaves.

Each handler treats that period differently, and none of them treats it well. The map handler passes productDetail?.lat and productDetail?.lng to setDestination and then shows the dialog, so a tap before loading gives the dialog null for both values. The shop-icon handler puts productDetail?.seller_id into the intent, so with openType "1" it starts BusinessDetailActivity with a null businessId. callSeller wraps its whole body in productDetail?.apply, so it returns without any sign that the tap was noticed.

The shop-icon case is the worst of the three, because it calls finish() straight after startActivity. Take openType "1" and a tap while productDetail is still null. The present lines start the shop page with businessId null and close the product screen, so the user loses the product page and gets a shop page that probably has nothing to load. With the new lines the same tap shows a short message and does nothing else, so the product can still arrive and a second tap then works.

I want one rule for all three actions: if there is a product, run the action with it, and if there is not, say so. A small private helper, withProduct, expresses this well. It copies productDetail into a local value, shows a toast when that value is null, and otherwise hands the non-null product to the action. The handlers then work with a product that cannot be null, instead of repeating safe calls that quietly turn into null arguments.

An alternative is to disable the three views until bindProduct has run. That would stop the wrong navigation, but a disabled view gives no explanation, and the shop icon has a second job: with any openType other than "1" it simply closes the screen, which needs no product at all. Disabling it would break that path for a slow or failed load. I therefore keep finish() unconditional for those values and require the product only in the "1" branch.

Another alternative is to remember the tap and carry it out when loading finishes. I decide against this, mainly because of the phone action. Starting a call several seconds after the tap, when the user may already be reading something else, is more surprising than a message that asks them to wait.

A loaded product can still lack the particular value an action needs. For the map I check lat and lng for null inside the withProduct block and show a separate message, because a navigation dialog with only half a position is no more useful than one with none. For example, a product with a lat but a null lng opens the dialog today, with null as the second argument. With the new lines the user is told that the shop has given no position, and mapPopup is neither created nor shown.

For the phone, the present check is phone != null, and a missing number is skipped silently. An empty string passes that check, so dialPhone is called with "" and a business action is reported for a call that cannot reach anyone. I use isNullOrEmpty here, which bindProduct already uses for price_market, so null and "" both lead to a message. A product with a real number goes through dialPhone and loadBusinessAction with the same arguments and in the same order as today.

callSeller is not only a click handler. ProductDetailCallPermissions calls it on the activity from onCallPhonePermissionResult, so it has to stay a public function without parameters, and it does. If the activity has been recreated while the permission prompt was open, productDetail is probably null again when the result arrives, and today the granted call then disappears without a word. The same withProduct rule covers that case, because the check sits inside callSeller and not in the click listener.

The loading side has a related fault. initViews calls showLoading() before it looks at goodsId, and only sends the request when the id is non-null. initData checks hasExtra("goodsId"), which is true even when the stored value is null or is not a string. In that situation initData carries on, the indicator appears, no request goes out, and no callback ever arrives to dismiss it.

I fix that at both ends. initData reads the extra first and tests the value itself, so an absent extra and a null one both get the existing message, finish() and the early return. initViews moves showLoading() inside the goodsId?.let block, so the indicator appears only together with a request that can end it. The second half matters on its own, since initViews probably still runs after initData has called finish(), and today it would then show an indicator on a closing screen.

bindProduct has to deal with a null argument as well, since its parameter is nullable. At present it skips the text block, starts the banner with an empty list, asks for an icon, loads an empty page into web_product and sets tv_name to null. I stop right after storing the field and show a failure message, so nothing is bound from a product that is not there. If the presenter also reports the failure through onText, the user may see two messages in a row; that still has to be checked, but it is much less harmful than a blank page without explanation.

The icon address is a smaller instance of the same mistake. It is built by interpolating productDetail?.cover_pic, and Kotlin renders a null value in a template as the word null. A product whose cover_pic is null therefore requests an address made of the host prefix followed by "null". With the new condition no image is requested and iv_shop_icon keeps what it already displays, while a cover_pic such as "/a.png" still produces exactly the same address as before.

Three field comments have to follow the code: the one on goodsId, which describes the endless indicator, the one on openType, and the one on mapPopup, which says the dialog is created on the first map tap. I leave the text "null" that is sent for a missing location in loadBusinessAction alone. The server may rely on that value, and it concerns the user's own position, not the product.

Tests should pin down the period before loading first: with productDetail null and openType "1", a tap on the shop icon starts no activity and does not finish the screen, while with openType "0" it still finishes. They should also cover a null lng, a tel of null and of "", a goodsId extra whose value is null, and a load callback that delivers null. One case with a complete product should confirm that the navigation destination, the businessId extra, the dialled number and the icon address are the same as today.

@@ -33,19 +33,19 @@
 
 class ProductDetailActivity : BaseRootActivity(), TextCallback, INetView {
 
-    // Comes from the required goodsId extra; when it is null initViews still shows the loading
-    // indicator but sends no request.
+    // Comes from the required goodsId extra; when it is null initData closes the screen, and
+    // initViews neither shows the loading indicator nor sends a request.
     private var goodsId: String? = null
     // Created in initData and used by initViews, so initViews must run after initData or this
     // lateinit field throws.
     private lateinit var mPresenter: MarketHelper
     private var productDetail: ProductDetailBean? = null
-    // "1" makes the shop icon open the business page before closing this screen; any other value,
-    // including the default "0", only closes it.
+    // "1" makes the shop icon open the business page before closing this screen, which needs the
+    // loaded product; any other value, including the default "0", only closes it.
     private var openType: String = "0"
 
-    // Created on the first map tap and reused afterwards; its destination is reset from the
-    // current product on every tap.
+    // Created on the first map tap that has a shop position and reused afterwards; its
+    // destination is reset from the current product each time it is shown.
     private var mapPopup: NavigationDialog? = null
 
     override fun getLayoutId(): Int {
@@ -53,8 +53,9 @@
     }
 
     override fun initViews() {
-        showLoading()
         goodsId?.let { id ->
+            // Shown only together with a request, whose answer dismisses it again.
+            showLoading()
             mPresenter.loadProductDetail(id) {
                 dismissLoading()
                 bindProduct(it)
@@ -63,13 +64,14 @@
     }
 
     override fun initData() {
-        if (!intent.hasExtra("goodsId")) {
+        // The value is tested, not just the presence of the extra, because it can be null.
+        goodsId = intent.getStringExtra("goodsId")
+        if (goodsId == null) {
             ToastUtils.showToast(this, "数据异常")
             finish()
             return
         }
 
-        goodsId = intent.getStringExtra("goodsId")
         val sellerId = intent.getStringExtra("sellerId")
 
         if (intent.hasExtra("openType")) {
@@ -81,11 +83,17 @@
             finish()
         }
         tv_map_guide.setOnClickListener {
-            if(mapPopup == null){
-                mapPopup = NavigationDialog(this)
-            }
-            mapPopup?.setDestination(productDetail?.lat, productDetail?.lng)
-            mapPopup?.show()
+            withProduct { product ->
+                if (product.lat == null || product.lng == null) {
+                    ToastUtils.showToast(this, "商家未提供位置信息")
+                } else {
+                    if(mapPopup == null){
+                        mapPopup = NavigationDialog(this)
+                    }
+                    mapPopup?.setDestination(product.lat, product.lng)
+                    mapPopup?.show()
+                }
+            }
         }
         // Sets the banner height to the screen width in pixels; the cast expects the banner's
         // parent to be a LinearLayout.
@@ -103,13 +111,18 @@
         iv_shop_icon?.let {
             it.setClickListener {
                 if(openType == "1"){
-                    val intent = Intent(this, BusinessDetailActivity::class.java)
-                    intent.putExtra("businessId", productDetail?.seller_id)
-                    intent.putExtra("lat", BusinessHomeFragment.getLocation()?.latitude)
-                    intent.putExtra("lng", BusinessHomeFragment.getLocation()?.longitude)
-                    startActivity(intent)
+                    // Without a product this screen stays open, so the user can tap again later.
+                    withProduct { product ->
+                        val intent = Intent(this, BusinessDetailActivity::class.java)
+                        intent.putExtra("businessId", product.seller_id)
+                        intent.putExtra("lat", BusinessHomeFragment.getLocation()?.latitude)
+                        intent.putExtra("lng", BusinessHomeFragment.getLocation()?.longitude)
+                        startActivity(intent)
+                        finish()
+                    }
+                } else {
+                    finish()
                 }
-                finish()
             }
         }
     }
@@ -163,7 +176,12 @@
     private fun bindProduct(productDetail: ProductDetailBean?) {
         // Kept for the map, phone and shop-icon handlers, which read it after loading.
         this.productDetail = productDetail
-        productDetail?.apply {
+        // An empty result has nothing to bind, so the views are left as they are.
+        if (productDetail == null) {
+            ToastUtils.showToast(this, "商品信息加载失败")
+            return
+        }
+        productDetail.apply {
             tv_title?.text = this.title
             tv_vip_price?.text = "会员优惠价：$price"
             // The market price line is set only for a non-empty price_market; otherwise the next
@@ -181,30 +199,46 @@
         val banners = arrayListOf<String>()
         // Photo paths are relative, so each gets the host prefix; a null photo list leaves the
         // banner with an empty list.
-        productDetail?.photos?.forEach {
+        productDetail.photos?.forEach {
             banners.add("http://app.shop.example$it")
         }
         loadBanner(banners)
 
-        ImageLoadUtils.loadImage(this,
-            "http://app.shop.example${productDetail?.cover_pic}",
-            iv_shop_icon)
+        // A null cover_pic would end up as the text "null" in the address, so no image is
+        // requested for it.
+        if (productDetail.cover_pic != null) {
+            ImageLoadUtils.loadImage(this,
+                "http://app.shop.example${productDetail.cover_pic}",
+                iv_shop_icon)
+        }
 
         // A null description loads an empty string into the web view.
-        mPresenter.loadHtml(productDetail?.description ?: "", web_product)
-
-        tv_name.text = productDetail?.name
+        mPresenter.loadHtml(productDetail.description ?: "", web_product)
+
+        tv_name.text = productDetail.name
+    }
+
+    // Runs action with the loaded product; while there is none, the user gets a message instead.
+    private fun withProduct(action: (ProductDetailBean) -> Unit) {
+        val product = productDetail
+        if (product == null) {
+            ToastUtils.showToast(this, "商品信息尚未加载完成")
+            return
+        }
+        action(product)
     }
 
     fun callSeller() {
-        productDetail?.apply {
-            val phone = tel
-            // Nothing happens without a phone number; otherwise the dial request and the
-            // business-action report go out together, and a missing location is sent as the text
-            // "null".
-            if (phone != null) {
+        withProduct { product ->
+            val phone = product.tel
+            // Without a phone number the user only gets a message; otherwise the dial request and
+            // the business-action report go out together, and a missing location is sent as the
+            // text "null".
+            if (phone.isNullOrEmpty()) {
+                ToastUtils.showToast(this, "商家未提供联系电话")
+            } else {
                 mPresenter.dialPhone(phone)
-                mPresenter.loadBusinessAction(this.seller_id.toString(),
+                mPresenter.loadBusinessAction(product.seller_id.toString(),
                     BusinessHomeFragment.getLocation()?.longitude.toString(),
                     BusinessHomeFragment.getLocation()?.latitude.toString())
             }
